Servers that require a client certificate cannot be reached through this class. The shared TLS context is built with no client key, and the HttpClient factory built from a trust store file carries only trusted certificates. An application should be able to supply a PKCS12 file and its password and have that certificate offered by HttpsURLConnection and by both kinds of HttpClient factory, even when HTTPS has already been set up. It should learn whether the file was accepted; a rejected file must leave the former setup working. It should also be able to withdraw the certificate. Applications that supply none see no difference.

The shared context is initialised with null for its key managers and null for its trust managers. For trust that is a sensible choice, because the platform fills in its default authorities. For keys it means the context has no client certificate to offer. When a server asks for one during the handshake, the client has nothing to answer with, and a server that insists on it refuses the connection.

The trust store path has the same gap in another form. It loads a BKS file and hands it to the one-argument SSLSocketFactory constructor, which takes trusted certificates only. So neither way of getting a factory lets an application say which certificate identifies it, and HttpsURLConnection, which takes its default from the shared context, has no way either.

I want one entry point that serves all three, because the class exists to keep the two HTTP stacks on one context. A new argument on newSSLSocketFactory would reach HttpClient only and leave HttpsURLConnection behind. Letting callers pass their own SSLContext would reach the shared side but not the factory built from a file, which makes its own context. A single setting held here, setClientCertificate, can feed every place that builds TLS state.

The input is a path and a password, in the manner of the existing path argument, and the format is PKCS12. The trust store is BKS, but client certificates are usually issued as PKCS12, and both Android and the standard Java runtime read it. The BKS trust store keeps its format, so files that load today still load. Opening a stream, loading and closing it in a finally block is now needed twice, so it moves to loadKeyStore, which asks for the KeyStore type before it opens the file, in the order used now.

The store, its password and the key managers made from them belong together, so I keep them in one small immutable object, ClientIdentity, behind one volatile field. The password has to be kept because the HttpClient constructor that accepts a key store also wants the password, as a String, and builds its own key managers. With separate fields, a thread creating a factory during a switch could pair the new store with the old password. Reading one reference into a local avoids that.

A PKCS12 file can be perfectly readable and still be useless here. If somebody exports only the certificate, without its private key, the key manager factory probably accepts the store and then never finds anything to present. The application would believe it is configured and meet the failure later, at a handshake. ClientIdentity therefore looks through the aliases for a key entry and throws a KeyStoreException when there is none, which the caller sees as false.

Timing is the harder part. The request code calls handleHttpsCertification and also registers an https scheme with something obtained from this class, probably a factory from newSSLSocketFactory. That may well happen before the application supplies a certificate. The setting must therefore work afterwards as well, not only when it comes first. Replacing the shared context is enough for DelegatingSocketFactory, because it asks for the context whenever it opens a socket, and its comment now says so.

HttpsURLConnection is different: it holds a socket factory taken from the context that was current at installation. Replacing the static field does nothing for it. I remember the factory that handleHttpsCertification installed, and when the certificate changes I install a fresh one, but only if the current default is still that same object. If nobody has called handleHttpsCertification, or other code has since put its own factory there, the default is not touched. Overwriting somebody else's choice as a side effect of setting a certificate would be a nasty surprise.

A factory built from a trust store file cannot follow later changes, since its keys are fixed when it is constructed. I considered making it delegate too, but it would need its own context rebuilt from the trust store on each change, which is a lot of machinery for a case that is solved by asking for a new factory. The comment on the new method states this limit. Connections that are already open likewise keep whatever they negotiated.

I build a new SSLContext instead of calling init again on the existing one. Sessions cached under the old keys stay with the old context, and sockets in progress are not disturbed. The new context is complete before either static field is assigned, so an unreadable file, a wrong password or a failing init leaves the former identity and context in place. The failure is printed, as elsewhere here, and reported as false.

That construction lives in createSSLContext, which getSSLContext uses as well. This has one small effect of its own. Today the static field is assigned before init runs, so if init throws, the first call returns null and a second call returns a context that was never initialised. With the new lines the field is only set to an initialised context, and a later call tries again. getSSLContext and handleHttpsCertification also become synchronized, so the lazy build cannot race with a replacement; the file itself is read outside the lock.

Take a server that demands a certificate and a PKCS12 file holding one private key with its chain. Under the present lines the context comes from init(null, null, random), and the client has no certificate to send, whatever the application owns. Under the new lines setClientCertificate with that path and password returns true, init receives the key managers made from the file, and the next handshake can offer the chain. With a BKS path as well, the HttpClient factory is built from the key store, its password and the trust store, and strict host-name checking is still set on it.

Now take a second call with a file that contains only a certificate. loadKeyStore succeeds, the alias loop finds no key entry, the exception is printed and the result is false; the first certificate stays in use. A call with a null path skips loading, builds a context with null key managers and drops the identity, which is the state an application has today. A null password with a real path ends in false too, because toCharArray fails inside the try block. With no call at all, the identity stays null, init gets null key managers and the path branch uses the same one-argument constructor as before.

Tests should pin these cases against a local TLS server that requires client authentication: a connection succeeds after a good file is set, both when handleHttpsCertification ran earlier and when it runs later. They should check that a certificate-only file returns false and that getSSLContext still returns the same object afterwards, that a null path yields a different context without a client key, and that a foreign HttpsURLConnection default survives a change. The BKS branch needs a provider that offers that format, so that check probably belongs on a device or with such a provider installed.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide TLS context that serves both the Java HTTPS stack and Apache HttpClient.
- * getSSLContext builds the static context lazily with the platform default key and trust managers,
- * and handleHttpsCertification installs its socket factory as the HttpsURLConnection default.
+ * getSSLContext builds the static context lazily with the platform default trust managers, and
+ * handleHttpsCertification installs its socket factory as the HttpsURLConnection default.
+ * setClientCertificate chooses the certificate presented to servers that ask for one; it replaces
+ * the shared context and also applies to trust store factories created afterwards.
  * newSSLSocketFactory builds an HttpClient SSLSocketFactory with strict host-name checking. With a
  * path it reads a BKS trust store from that file; with a null path it returns a
  * DelegatingSocketFactory that opens its sockets through the shared context.
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,8 +21,11 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -30,9 +36,19 @@
 public class SSLHandler {
 	/**
 	 * Shared by every caller and by DelegatingSocketFactory; set on the first call to
-	 * getSSLContext.
+	 * getSSLContext and replaced by setClientCertificate.
 	 */
 	private static SSLContext mSSLContext = null;
+
+	/**
+	 * The client certificate in use, or null when none is set.
+	 */
+	private static volatile ClientIdentity mClientIdentity = null;
+
+	/**
+	 * The factory that handleHttpsCertification installed last, or null before its first call.
+	 */
+	private static javax.net.ssl.SSLSocketFactory mHttpsDefaultFactory = null;
 
 	// Accepts every certificate chain without checking it.
 	static class TrustAllManager implements X509TrustManager {
@@ -56,13 +72,19 @@
 
 	}
 
-	public static SSLContext getSSLContext() {
+	private static SSLContext createSSLContext(ClientIdentity identity)
+			throws GeneralSecurityException {
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(identity == null ? null : identity.keyManagers,
+				(TrustManager[]) null, new SecureRandom());
+		return sslContext;
+	}
+
+	public static synchronized SSLContext getSSLContext() {
 		SSLContext sslContext = null;
 		try {
 			if (mSSLContext == null) {
-				mSSLContext = SSLContext.getInstance("TLS");
-				mSSLContext.init(null, (TrustManager[]) null,
-						new SecureRandom());
+				mSSLContext = createSSLContext(mClientIdentity);
 			}
 			sslContext = mSSLContext;
 		} catch (Exception e) {
@@ -71,15 +93,49 @@
 		return sslContext;
 	}
 
-	public static void handleHttpsCertification() {
+	public static synchronized void handleHttpsCertification() {
 		try {
 			// Installs the shared TLS context as the default for
 			// HttpsURLConnection.
-			HttpsURLConnection.setDefaultSSLSocketFactory(getSSLContext()
-					.getSocketFactory());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			javax.net.ssl.SSLSocketFactory defaultFactory = getSSLContext()
+					.getSocketFactory();
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			mHttpsDefaultFactory = defaultFactory;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the certificate presented to servers that ask for one. The file is a PKCS12 store whose
+	 * password also protects its private key; a null path withdraws the certificate. New
+	 * connections use it, except those of trust store factories created earlier. Returns false,
+	 * with the former certificate still in use, when the file cannot be used.
+	 */
+	public static boolean setClientCertificate(String path, String password) {
+		try {
+			ClientIdentity identity = null;
+			if (path != null) {
+				identity = new ClientIdentity(loadKeyStore("PKCS12", path,
+						password), password);
+			}
+			synchronized (SSLHandler.class) {
+				// The new context is complete before any field changes.
+				SSLContext sslContext = createSSLContext(identity);
+				mClientIdentity = identity;
+				mSSLContext = sslContext;
+				// HttpsURLConnection still holds a factory of the former context; a default that
+				// other code has installed since is left alone.
+				if (mHttpsDefaultFactory != null
+						&& HttpsURLConnection.getDefaultSSLSocketFactory() == mHttpsDefaultFactory) {
+					handleHttpsCertification();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -87,18 +143,11 @@
 		SSLSocketFactory factory = null;
 		try {
 			if (path != null) {
-				// The trust store file is opened and loaded in BKS format, and the stream is
-				// closed in the finally block even when loading fails.
-				KeyStore trustStore = KeyStore.getInstance("BKS");
-				FileInputStream in = new FileInputStream(path);
-				try {
-					trustStore.load(in, "mysecret".toCharArray());
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-				factory = new SSLSocketFactory(trustStore);
+				KeyStore trustStore = loadKeyStore("BKS", path, "mysecret");
+				ClientIdentity identity = mClientIdentity;
+				factory = identity == null ? new SSLSocketFactory(trustStore)
+						: new SSLSocketFactory(identity.keyStore,
+								identity.password, trustStore);
 				factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 			} else {
 				KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -118,9 +167,50 @@
 
 	}
 
+	// Loads a key store file; the stream is closed even when loading fails.
+	private static KeyStore loadKeyStore(String type, String path,
+			String password) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(type);
+		FileInputStream in = new FileInputStream(path);
+		try {
+			keyStore.load(in, password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * A client certificate with its private key, in the forms that SSLContext and HttpClient need.
+	 */
+	private static class ClientIdentity {
+		final KeyStore keyStore;
+		final String password;
+		final KeyManager[] keyManagers;
+
+		ClientIdentity(KeyStore keyStore, String password)
+				throws GeneralSecurityException {
+			boolean hasKey = false;
+			for (String alias : Collections.list(keyStore.aliases())) {
+				hasKey |= keyStore.isKeyEntry(alias);
+			}
+			// Without a private key the certificate could never be presented.
+			if (!hasKey) {
+				throw new KeyStoreException("No private key in client key store");
+			}
+			KeyManagerFactory managerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			managerFactory.init(keyStore, password.toCharArray());
+			this.keyStore = keyStore;
+			this.password = password;
+			this.keyManagers = managerFactory.getKeyManagers();
+		}
+	}
+
 	/**
 	 * HttpClient socket factory whose sockets come from the shared SSLContext when it exists;
-	 * otherwise the superclass creates them.
+	 * otherwise the superclass creates them. The context is asked for again for every socket, so a
+	 * change of client certificate applies to the sockets opened after it.
 	 */
 	static class DelegatingSocketFactory extends SSLSocketFactory {
 
